A finished expiry such as "02 / 25" is accepted by the class's public checks even when that month is already over. A year far in the future passes as well. isValid looks only at the shape and the month. The past and more-than-ten-years-ahead rules exist, but they only run while digits are being typed, and only against the month chosen during formatting.

A form that wants to reject an expired or implausibly distant card has to copy those date rules itself. We want a public check that takes a complete MM / YY text and says whether it is inside the accepted range for the current date given to the input. isValid should keep its present meaning.

The class has two date rules, isBeforeToday and isTooFarAhead. Both take a two-digit year, add 2000, and compare it with the Calendar stored in today. isTooFarAhead refuses anything more than ten years past the current year. isBeforeToday refuses a year before the current one. It also refuses the current year when the month is earlier than today's month, with the Calendar month shifted by one so it matches the 1 to 12 range.

These rules are only reached through resolveDigit while format turns typed digits into text. The month they compare against is the month field. setMonth fills that field in the middle of formatting, so the rules only make sense inside format.

The public inspection methods are isValid, getMonth and getYear. None of them touch today. isValid says so outright in its doc: the year is not range-checked there. CardFormValidator decides whether the expiry is acceptable by calling isValid. So a card that expired last month passes as long as the text has the form "MM / YY" with a month from 1 to 12.

The text can reach that form without the date rules ever running. The field may be filled programmatically. The current date may have been set only after the text was typed. A saved value may be loaded. In each case the text never went through format with today set.

I want a public method, isInDateRange, that takes a finished text and answers the whole question. First, is it valid by isValid. Then, given the current date, is its month not yet over and its year not too far ahead. I am not folding this into isValid. Its documented meaning, its use in the validator and its use by the edit text all rest on it being a pure shape check, and changing it would change what every caller gets today. A separate method lets a caller opt in.

The obstacle is that isBeforeToday reads the month field rather than a parameter. Calling it from the new method would compare the typed year with whatever month the last format call left behind. That could be a month from an unrelated input, or -1 if nothing was ever formatted. With -1 the same-year branch would always say expired.

So I split it. A two-argument form, isBeforeToday(yearPart, monthValue), holds the existing body with the comparison switched to monthValue. The one-argument form, still used by resolveDigit and isSingleDigitYearValid, becomes a one-line delegate that passes the month field. Formatting behaves exactly as before. The new method passes the month it parsed from the text.

isTooFarAhead needs no change, because it ignores the month entirely. I considered copying the comparison into the new method instead. That would leave two copies of the same rule that could drift apart, for example if the ten-year window ever changes. Sharing the code keeps typing and checking consistent by construction.

The new method returns false straight away when isValid is false. Only after that does it call getMonth and getYear. Those methods throw IllegalArgumentException through Preconditions for text that is not in the final form, so the early return keeps the new method from ever throwing. It also makes null safe: isValid runs the text through nullToEmpty and rejects the empty string, so getMonth is never handed null.

When today is still null, both date rules return false by their own guards. The method then reduces to isValid. I note that on the doc of the today field so the behaviour without a current date is stated.

The method reads only today and its argument. It does not touch month, invalid, builder or digits, so it needs no synchronization against format and cannot disturb a formatting run in progress.

A worked example uses a current date of 15 March 2025; the Calendar month is 2, so todayMonth is 3. For "02 / 25", isValid is true today. Under the new method, 2025 equals the current year and 2 is less than 3, so isBeforeToday reports true and isInDateRange returns false. "03 / 25" gives false from isBeforeToday, because 3 is not less than 3. It also gives false from isTooFarAhead, because 2025 is not above 2035, so it is in range.

For the far end, "12 / 36" gives 2036, which is greater than 2025 + 10. isTooFarAhead is true and the method returns false, while isValid still returns true. "12 / 35" gives 2035, which is not greater than 2035, so it is accepted. "13 / 30" fails at isValid and never reaches the date checks. With no current date set, "02 / 25" is accepted because both rules short-circuit. Tests should pin exactly these boundaries. They should also check that calling format on unrelated input first does not change the answer, since that is the stale-month trap the split exists to avoid.

Beyond the method itself, comments must stay truthful. The class header lists the methods that inspect final text, so isInDateRange joins that list with a note that it uses the same Calendar rules. The doc of isValid points to the new method for the range check it does not do.

The month field doc says isBeforeToday compares it with the current month. That stays true for the one-argument form, which passes the field through. Nothing existing changes its result: format, parse, isValid, getMonth and getYear behave as they do now, and the edit text and validator compile and work unchanged.

@@ -3,8 +3,9 @@
  * typed digits had to be dropped or refused. parse clears the invalid flag and calls format, which
  * strips non-digits, lets parseInput settle a few whole-input patterns, and otherwise sends the
  * digits by count to the apply methods that fill a fresh ExpiryDateBuilder. Year checks use the
- * Calendar given to setCurrentDate. isValid, getMonth and getYear inspect text already in final
- * form.
+ * Calendar given to setCurrentDate. isValid, isInDateRange, getMonth and getYear inspect text
+ * already in final form; isInDateRange also holds a complete date against that Calendar with the
+ * same past and ten-years-ahead rules that typing uses.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private String digits;
     private ExpiryDateBuilder builder;
     /**
-     * While null, isBeforeToday and isTooFarAhead both return false, so no year is refused.
+     * While null, isBeforeToday and isTooFarAhead both return false, so no year is refused and
+     * isInDateRange accepts every text that isValid accepts.
      */
     private Calendar today = null;
     private boolean finished = false;
@@ -243,6 +245,14 @@
     }
 
     private boolean isBeforeToday(int yearPart) {
+        return isBeforeToday(yearPart, month);
+    }
+
+    /**
+     * Compares the year and the given month, not the month field, so a finished text can be
+     * checked without depending on what the last format call picked.
+     */
+    private boolean isBeforeToday(int yearPart, int monthValue) {
         boolean toReturn = false;
         if (today != null) {
             int todayYear = today.get(Calendar.YEAR);
@@ -254,7 +264,7 @@
 
             if (yearPart < todayYear) {
                 toReturn = true;
-            } else if (yearPart == todayYear && month < todayMonth) {
+            } else if (yearPart == todayYear && monthValue < todayMonth) {
                 toReturn = true;
             }
 
@@ -287,7 +297,7 @@
 
     /**
      * True only for text of exactly the form MM / YY with a month from 1 to 12; the year is not
-     * range-checked here.
+     * range-checked here, see isInDateRange for that.
      */
     public boolean isValid(String formatted) {
         String normalized = StringUtils.nullToEmpty(formatted);
@@ -323,6 +333,22 @@
 
         // Index 5 skips the month, space, slash and space, leaving the two year digits.
         return formatted.substring(5, formatted.length());
+    }
+
+    /**
+     * True when the text passes isValid, its month has not already ended and its year is not more
+     * than ten years past the current year. Without a current date only isValid is applied. Never
+     * throws: text that is not in MM / YY form simply gives false.
+     */
+    public boolean isInDateRange(String formatted) {
+        if (!isValid(formatted)) {
+            return false;
+        }
+
+        int formattedMonth = Integer.parseInt(getMonth(formatted));
+        int formattedYear = Integer.parseInt(getYear(formatted));
+
+        return !isBeforeToday(formattedYear, formattedMonth) && !isTooFarAhead(formattedYear);
     }
 
     public void setCurrentDate(Calendar currentDate) {
